The paging tests for the warning list and the service messages mostly check how many rows there are. A list that puts the second page above the first, reloads the wrong rows, or returns from a pause with two rows swapped still has the right count and passes. I want these tests to also check that rows already on screen keep their content and position through a further page, a failed pull, a pull with nothing left to load, a refresh and a resume. A failure should say which step and row went wrong.

The paging tests lean on counts. In the warning list test the present lines wait for 20 rows, pull up, wait for 23, pull up again until the toast appears, assert 23, then pull down and wait for 20. Those numbers prove that something of the right size arrived at each step. They say nothing about which warnings the rows show, or whether the ones already on screen are still where the user left them.

The shared helper for recovery after failures has the same gap. It waits for `firstPage` rows, makes a pull up fail, waits for the indicator to stop, pulls up again and waits for `twoPages`. The service message test goes one step further and checks the title of row 20 after a pause and resume, because its own comment says the reload must neither repeat nor reorder pages. One row out of 25 is thin evidence for that claim.

Take a concrete case. Suppose the warning list inserts the second page at the top instead of at the bottom. The adapter then holds 3 new rows followed by the 20 old ones, so `getCount()` is 23 and the present test moves on without complaint. If I keep the text of the first 20 rows and compare it after the pull, row 0 holds a different warning. Unless the two happen to read the same, the test stops there with a message that begins with the step and "row 0".

The resume case is similar. If rows 21 and 22 come back swapped, the count is still 25 and row 20 is still "日常服务信息5", so the present assertions pass. Comparing all 25 texts from before the pause with the 25 from after it fails at row 21, provided those two messages differ in their text. A swap of the whole pages would probably already trip the row 20 check, so what I gain here is the other 24 rows.

The simplest alternative is to write the expected titles into the tests, as the row 20 check does. I don't want that for whole pages. It would copy a lot of backend data into this class, and every change to that data would break tests that are really about paging. Comparing the list with itself at an earlier step states the actual rule, which is that rows already loaded stay put, and needs no new knowledge of the data.

Another option is to read one title view per row by its id, as the service message test does with `new_title1`. The helper serves two screens, so it would need an id for each, and a single title would miss a wrong date or summary under the right heading. Gathering the text of every `TextView` in the row works for both layouts without an extra parameter. The cost is a short recursive walk over the row's view tree, which is acceptable in a test.

A comparison like this can become empty without anyone noticing. If a row layout showed no text at all, every row would equal every other and the check would always pass. So the code that collects the rows also asserts that each row has some visible characters, and names the row if not. I expect both layouts to show at least a title, so this should only fire when a row is really blank.

Pulling up makes the list longer, so demanding equality of the whole list is wrong at that point. The check has to mean that the earlier rows are a prefix of the present ones. It first asserts that the list has not become shorter than before, so a lost row gives a readable message instead of an index error, then compares row by row. The exact totals stay with the count waits and assertions that already stand next to each step except the failed pull up, and none of those goes away.

In the warning list test I take the first page's texts once 20 rows are there. After the second page they must still lead the list, and the texts of all 23 rows become the new reference. The extra pull up that only shows the toast must leave all 23 as they are. After the pull down the 20 rows must match the first page again, which also catches a refresh that keeps the wrong 20.

In the failure helper the reference is taken after the pull down succeeds. Once the failed pull up has stopped the indicator, I assert that the count is still `firstPage` and that the rows are unchanged. This can't clash with behaviour the test accepts today: a failed pull that cleared the list could hardly reach `twoPages` from one more page. It does move the failure to the step that causes it, instead of a wait that runs out later. The same comparison follows the successful pull, and the Javadoc should say that the rows stay.

The timing needs some care. The texts are read straight after waits or assertions on the row count, or after `waitForReplies()` in the resume case, so the adapter is populated by then. I ask the adapter for each row with a null convert view, as the row 20 check already does, which avoids depending on which rows the `ListView` has laid out. The adapter is fetched again at every reading, since a screen may install a new one when it reloads.

These are tests, so what has to be pinned down is the checks themselves: a step name and a row number in each message, no weaker condition anywhere, and no dependence on colours, which can change when a message is read. The class comment should also mention that paging tests compare the rows' text, so that whoever adds the next list test doesn't fall back to counts alone. The screens and the backend data need no change for this.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the warning list, the service messages and the polling alarm service
  * NotificationServiceBaoJing, against the backend that setUp starts. List tests page with
- * onRefresh: BOTTOM loads the next page of 20, and TOP reloads the first page. failing(...) makes
+ * onRefresh: BOTTOM loads the next page of 20, and TOP reloads the first page. The paging tests
+ * compare what the rows say as well as how many there are, because the right count can hide rows
+ * that are repeated, missing or out of place. failing(...) makes
  * chosen steps fail so that recovery can be checked. Service tests start the service, wait for
  * notification id 100, then open the screen its contentIntent names. They destroy the controller
  * in finally so the service's polling does not run on into later tests.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.soltenix.cfdweather.AppTestSupport.backend;
 import static com.soltenix.cfdweather.AppTestSupport.context;
@@ -64,9 +71,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of every row the list's adapter holds, from top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(list.getAdapter().getView(row, null, list), texts);
+            // Rows without text would all compare equal, and the comparison would prove nothing.
+            assertFalse("row " + row + " shows no text", texts.toString().trim().isEmpty());
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the text of each TextView in the view's tree, one per line. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Checks that the rows read before the step still lead the list, each in its old place. Rows
+     * below them are allowed, so the caller checks the count. Returns the rows as they are now.
+     */
+    private static List<String> assertRowsKept(String step, List<String> before, ListView list) {
+        List<String> now = rowTexts(list);
+        assertTrue(step + ": only " + now.size() + " rows left of " + before.size(),
+                now.size() >= before.size());
+        for (int row = 0; row < before.size(); row++) {
+            assertEquals(step + ": row " + row, before.get(row), now.get(row));
+        }
+        return now;
+    }
+
     /**
      * On a list whose first load failed: a pull down shows the first page; a pull up that fails
-     * stops the indicator, and the next pull up asks for the same page.
+     * stops the indicator and leaves the rows as they are, and the next pull up asks for the same
+     * page and adds it below them.
      */
     private static void pullsAfterFailures(SwipyRefreshLayout.OnRefreshListener screen, ListView list,
                                            SwipyRefreshLayout swipe, int firstPage, int twoPages) throws Exception {
@@ -75,6 +122,7 @@
         waitForReplies();
         screen.onRefresh(SwipyRefreshLayoutDirection.TOP);
         waitFor(() -> list.getCount() == firstPage);
+        List<String> firstRows = rowTexts(list);
         swipe.setRefreshing(true);
         // failing takes a value-returning lambda, hence the null.
         failing(() -> {
@@ -82,10 +130,13 @@
             return null;
         });
         waitFor(() -> !swipe.isRefreshing());
+        assertEquals(firstPage, list.getCount());
+        assertRowsKept("after the failed pull up", firstRows, list);
         screen.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // For the warnings, firstPage 20 and twoPages 23: the failed pull-up must not have moved
         // the page on.
         waitFor(() -> list.getCount() == twoPages);
+        assertRowsKept("after the repeated pull up", firstRows, list);
     }
 
     @Test
@@ -93,15 +144,20 @@
         WarningActivity warnings = Robolectric.buildActivity(WarningActivity.class).setup().get();
         ListView list = warnings.findViewById(R.id.Warninglistview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        List<String> firstRows = rowTexts(list);
         warnings.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // The second page holds only 3 warnings, 20 + 3 = 23.
         waitFor(() -> list.getAdapter().getCount() == 23);
+        List<String> allRows = assertRowsKept("after the second page", firstRows, list);
         warnings.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // A further pull-up adds nothing and shows this toast instead.
         waitFor(() -> "已经是最新的了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(23, list.getAdapter().getCount());
+        assertRowsKept("after the pull up with nothing left", allRows, list);
         warnings.onRefresh(SwipyRefreshLayoutDirection.TOP);
         waitFor(() -> list.getAdapter().getCount() == 20);
+        // The refresh must bring back the first page, not just any 20 rows.
+        assertRowsKept("after the pull down", firstRows, list);
 
         // Row 1 is a lifted warning: the detail shows its 解除内容
         shadowOf(list).performItemClick(1);
@@ -129,10 +185,12 @@
                 failing(() -> Robolectric.buildActivity(AllServerInfoActivity.class).setup());
         ListView list = screen.get().findViewById(R.id.listview);
         pullsAfterFailures(screen.get(), list, screen.get().findViewById(R.id.swipeRefreshLayout), 20, 25);
+        List<String> allRows = rowTexts(list);
         // Pausing and resuming reloads the list; it must neither repeat nor reorder pages.
         screen.pause().resume();
         waitForReplies();
         assertEquals(25, list.getCount());
+        assertRowsKept("after the resume", allRows, list);
         // Row 20, the first of the second page, must be that page's first message.
         assertEquals("日常服务信息5", ((TextView) list.getAdapter().getView(20, null, list)
                 .findViewById(R.id.new_title1)).getText().toString());
